When dress loads overlap, the view is given every answer in whatever order it arrives. A slow answer for one award type can replace the list of the type asked for later, and an old failure can be reported over a good list. A list requested before a dress was switched can also arrive after it and show the dress in its former state.

The view should hear only about the newest load, whether it succeeds or fails. A list overtaken by an accepted switch should be fetched again rather than shown. Loads that do not overlap with anything should behave as they do now.

loadDresses sends a dress.market request, and its handler acts on any answer it receives. On success it parses the data field and passes the list to showDresses; on failure it shows the toast and calls onDressesLoadFailed. Nothing in the handler knows whether another load has been sent since, so the view ends up with whichever answer arrives last. That is decided by the network, not by the user.

Take loadDresses(1, true) followed by loadDresses(2, true), with the answer for type 2 arriving first. Today the view receives the type 2 list and then the type 1 list, and it stays on type 1 although type 2 was asked for last. If the type 1 request fails late instead, the type 2 list is already in place when the toast appears and onDressesLoadFailed is called. A fragment builds this presenter with itself as the collaborator, so these calls go straight to a screen, where a wrong final call is probably what the user sees.

The second overlap is between a load and a switch. Suppose a load for type 1 is sent, the server builds its list, and then toggleDressUse(0, 7) is sent and accepted before that list arrives. The list still describes award 7 as it was before the switch. Today it goes to showDresses regardless, and the view can slip back to the old state just after it was told of the new one. The cause is the same as in the first case: an answer is taken as current without asking what happened while it was travelling.

For overlapping loads I give each one a number. latestLoad rises by one on every call and the handler keeps its own value in loadNumber. In the example above the two loads get numbers 1 and 2. The answer to 2 matches latestLoad and is shown; the answer to 1 does not match and returns before any parsing. I compare numbers rather than award types because two loads of the same type can overlap too, for instance when a list is refreshed, and then only the number tells the older answer from the newer one.

The failure path needs the same check, placed before the toast. If only onDressesLoadFailed were skipped, the user would still see an error message about a list that is no longer wanted. The newest load always passes the check, so whenever its answer is delivered the view hears about it, as a list or as a failure, apart from the one case where the list has to be requested again. An older load ends silently, which is a difference the view can notice, but it always has a newer load to go by.

For switches I count acceptances. acceptedSwitches goes up when the server accepts a switch, and each load records the count as switchesWhenSent. In the example the load records 0, the switch raises the count to 1, and when the list arrives the two differ, so the handler calls loadDresses again with the same awardType and showLoading. The repeat records 1 and its list is shown, unless yet another switch is accepted in the meantime. Each repeat needs a fresh switch to cause it, so this cannot run on by itself.

I considered correcting the late list in place by changing the entry for the switched dress. That would mean relying on how DressResource represents its state and on what a switch does to other dresses, which the server knows and this class does not. Another possibility is cancelling the older request, but that depends on what RequestManager offers, which would have to be checked, and it would do nothing for the switch case. Asking again costs one extra request in a rare overlap and leaves the server as the only source of the state.

The counter is raised at the very start of the switch's onSuccess, before data and status are read. A missing status makes that method throw, yet the server has still answered the switch with success, so a list already on its way is just as doubtful. A failed switch does not touch the counter, because nothing is known to have changed. If the repeated load fails, the view gets the ordinary failure. I prefer that to showing a list that may contradict the switch.

Both counters are plain int fields. The handlers show toasts and call the view, so they probably run on the main thread along with the calls into the presenter, though that should be confirmed. Both fields are updated before anything that could lead back into the class: the number is taken before the request is sent, so even an immediate failure compares correctly. The parameters of loadDresses become final so the handler can use them for the repeat, which changes nothing for callers.

A test should capture the handlers passed to the request layer and answer them out of order. For two loads, answering the second and then the first should give exactly one showDresses call, and failing the first should give neither a toast nor onDressesLoadFailed. For a load overtaken by an accepted switch, the first answer should produce a second request with the same award_type and no list, and the second answer should produce the list. A single load with no overlap should still show its list or report its failure with one request.

@@ -2,7 +2,8 @@
  * Loads the dress items of one award type from the CUSTOM_HOST_K group and switches a dress
  * between used and unused. Results go to the held DressShopPresenter. The constructor only stores
  * the collaborator and does not call setPresenter, so registering this object with the view is
- * done outside this class.
+ * done outside this class. Only the answer to the newest load reaches the view, and a list that
+ * was overtaken by a dress switch is asked for again instead of being shown.
  */
 package com.selvolio.needu.module.user.presenter;
 
@@ -22,16 +23,32 @@
 
     private DressShopContract.DressShopPresenter view;
 
+    /**
+     * Number of the newest load. Every load takes the next number when it is sent, and an answer
+     * whose number is no longer the newest belongs to a list that the view has moved on from.
+     */
+    private int latestLoad;
+
+    /**
+     * How many dress switches the server has accepted so far. A load notes the count when it is
+     * sent. If the count has moved by the time the answer comes, the list may still show a dress
+     * as it was before the switch.
+     */
+    private int acceptedSwitches;
+
     public DressMarketPresenter(DressShopContract.DressShopPresenter view) {
         this.view = view;
     }
 
     /**
-     * award_type is sent as its decimal string. On failure
-     * onDressesLoadFailed() is called after the toast.
+     * award_type is sent as its decimal string. When several loads overlap, only the newest one
+     * is reported to the view: an older one ends without a list, a toast or a failure. When the
+     * newest load fails, onDressesLoadFailed() is called after the toast.
      */
     @Override
-    public void loadDresses(int awardType, boolean showLoading) {
+    public void loadDresses(final int awardType, final boolean showLoading) {
+        final int loadNumber = ++latestLoad;
+        final int switchesWhenSent = acceptedSwitches;
         RequestParams params = new RequestParams();
         params.setPath("dress.market");
         params.setGroup(AppConstants.ApiConfig.CUSTOM_HOST_K);
@@ -39,6 +56,16 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) {
+                if (loadNumber != latestLoad) {
+                    // A newer load has been sent since, and its list is the one the view wants.
+                    return;
+                }
+                if (switchesWhenSent != acceptedSwitches) {
+                    // A dress was switched while this list was on its way, so the list may
+                    // contradict what the view has been told. Ask for it again.
+                    loadDresses(awardType, showLoading);
+                    return;
+                }
                 // The data field is parsed as a JSON array of DressResource and handed to
                 // showDresses.
                 List<DressResource> list = JSONObject.parseObject(response.getString("data"),
@@ -48,6 +75,10 @@
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) {
+                if (loadNumber != latestLoad) {
+                    // The view goes by the newer load alone, so this failure is of no interest.
+                    return;
+                }
                 CommonUtils.showToast(msg);
                 view.onDressesLoadFailed();
             }
@@ -64,6 +95,11 @@
 
     }
 
+    /**
+     * Asks the server to switch the dress awardId. Once the server accepts, a load that is still
+     * on its way is repeated when its answer comes, because its list may date from before the
+     * switch.
+     */
     @Override
     public void toggleDressUse(final int state , final int awardId) {
         RequestParams params = new RequestParams();
@@ -74,6 +110,9 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
+                // Counted before the answer is read, so that a load still on its way is repeated
+                // even when status is missing.
+                acceptedSwitches++;
                 JSONObject data = response.getJSONObject("data");
                 // getInteger returns an Integer that is unboxed into int here. If status is
                 // missing, or data itself is missing, onSuccess throws and onDressUseChanged is
